The clear-icon input decides whether to show its icon in two places, once on focus change and once on text change. The two use different sources for focus and length, and a header comment describes a rule that no single method holds. The text-change handler also runs twice for every edit: the view registers itself as its own text listener, and its method also overrides TextView's own callback. I want one place that holds the show/hide rule and one update per edit. Visible behaviour must stay the same, although the view will no longer act as a TextWatcher.

The class keeps a clear drawable in the end compound-drawable slot and decides whether to show it in two places. onFocusChanged stores the focused argument in mHasFocus and calls setClearIconVisible(focused && length() > 0). onTextChanged calls setClearIconVisible(mHasFocus && s.length() > 0), guarded by mClearDrawable != null. setClearIconVisible itself takes a ready boolean and knows nothing about the rule. So "focused and non-empty" is spelled twice, once against the argument and length() and once against the mirrored field and the CharSequence. The header comment claims that setClearIconVisible is what "shows the icon only while the view is focused and non-empty", which is not what that method does.

There is a quieter problem in the text path. The class implements TextWatcher and calls addTextChangedListener(this) in init. But TextWatcher.onTextChanged(CharSequence, int, int, int) has the same signature as TextView's protected onTextChanged. The public method here therefore overrides the TextView callback as well as implementing the listener. TextView notifies its listeners and then calls its own onTextChanged, so every change runs this method twice and calls setCompoundDrawablesRelative twice with the same arguments. The null guard on mClearDrawable exists for the same reason. TextView calls its own onTextChanged while setting text from its constructor, before init has loaded the drawable.

Take typing "a" into a focused, empty field. Today the listener call sees mHasFocus true and s.length() of 1 and sets the end slot to the drawable. Then the override call does exactly the same again. Pressing the icon calls setText(""), and the icon is hidden twice. With the new lines each of these cases makes a single call to the new helper, with the same visible result.

I want the rule in one method, updateClearIcon, which reads the view's state itself: visible when isFocused() and length() > 0. It returns early while mClearDrawable is still null and otherwise rebuilds the compound drawables as setClearIconVisible does now, keeping slots 0, 1 and 3. onFocusChanged then calls super and updateClearIcon, onTextChanged calls super and updateClearIcon, and init calls updateClearIcon instead of setClearIconVisible(false). This makes mHasFocus unnecessary. The platform sets the focused flag before it calls onFocusChanged, both when gaining and when clearing focus, so isFocused() inside that callback agrees with the focused argument. In onTextChanged the text is already replaced when the callback runs, so length() equals s.length().

For the double call I could keep the listener and rename the override path away, but the signatures collide by design and there is nothing to rename. The cleaner choice is to drop TextWatcher, the addTextChangedListener(this) registration and the two empty methods beforeTextChanged and afterTextChanged. The class then relies only on the TextView callback, which fires for every edit, typed or programmatic. onTextChanged stays public so that nothing calling it now loses access, and it now calls super.onTextChanged. The TextView version is empty, but MaxLengthEditText may probably override it too, and calling through keeps that working.

What a caller can notice is that ClearEditText is no longer a TextWatcher. The activities that use it only hold it as a field, typed as ClearEditText, so they still compile and behave the same. Code elsewhere that passes one instance as a watcher to another view would break. Registering a clear field as someone else's watcher would also only drive its own icon from foreign text, so I don't expect such use. It still has to be checked across the program.

Edge cases. In the constructor path, TextView may set text from an android:text attribute and call onTextChanged before init. Today the guard skips that call, and with the new lines the early return in updateClearIcon skips it. In both versions init then decides the initial state. That state was always hidden before. Now it is hidden unless the view is somehow already focused with text, which is the rule applied honestly. A focus change arriving before init used to set a null end drawable where there already was none, and it now returns early, which is equivalent. Losing focus with text hides the icon in both versions. Gaining focus over "abc" shows it in both.

I leave onTouchEvent as it is. It detects a shown icon through a non-null end slot and measures the hit area from the right padding. Its setText("") still reaches onTextChanged, so the icon still hides after a clear. Whether the right-edge arithmetic suits right-to-left layouts is a separate question from this cleanup.

The header comment has to change with the code. It will say that focus arrives through onFocusChanged and text through TextView's own onTextChanged callback, and that both call updateClearIcon, which reads focus and length itself. The javadoc on the new method says that the rule lives only there. The slot-2 comment moves with the code unchanged, and so does the bounds comment in init. The Editable and TextWatcher imports go away because nothing uses them any more.

A test should pin down the behaviour on a real view. A focused empty field shows no end drawable, and after setText("x") the end slot holds the clear drawable. An unfocused field with text shows none. Clearing focus hides the icon, and a later setText("") while focused hides it. A test that counts calls, for example with a subclass that counts setCompoundDrawablesRelative, can also confirm that one text change now produces one icon update instead of two.

@@ -1,16 +1,14 @@
 /*
  * Extends the length-limited input with a clear icon in the end compound-drawable slot. The icon
- * follows two inputs: focus, tracked in onFocusChanged, and text length, tracked through this
- * view's own TextWatcher. Both call setClearIconVisible, which shows the icon only while the view
- * is focused and non-empty. A release inside the icon's area empties the text, and through
- * onTextChanged that hides the icon again.
+ * follows two inputs: focus, reported through onFocusChanged, and text length, reported through
+ * TextView's own onTextChanged callback. Both call updateClearIcon, which reads the current focus
+ * and length itself and shows the icon only while the view is focused and non-empty. A release
+ * inside the icon's area empties the text, and through onTextChanged that hides the icon again.
  */
 package com.zalmevik.videoconference.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,10 +19,9 @@
 /**
  * A length-limited input with a clear button at its end, shown while it has focus and text.
  */
-public class ClearEditText extends MaxLengthEditText implements TextWatcher {
+public class ClearEditText extends MaxLengthEditText {
 
     private Drawable mClearDrawable;
-    private boolean mHasFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -46,11 +43,20 @@
         // Bounds are set here because setCompoundDrawablesRelative draws a drawable at its
         // existing bounds rather than at its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        addTextChangedListener(this);
-        setClearIconVisible(false);
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Shows the clear icon while the view is focused and holds text, and hides it otherwise. The
+     * rule lives only here, so focus and text changes cannot disagree about it.
+     */
+    private void updateClearIcon() {
+        // TextView reports text changes from its own constructor, before init has loaded the
+        // drawable; init applies the rule once the drawable exists.
+        if (mClearDrawable == null) {
+            return;
+        }
+        boolean visible = isFocused() && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Slot 2 is the end drawable; the start, top and bottom drawables are passed back
         // unchanged.
@@ -60,8 +66,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        mHasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
     }
 
     @Override
@@ -79,17 +84,8 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mClearDrawable != null) {
-            setClearIconVisible(mHasFocus && s.length() > 0);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+        super.onTextChanged(s, start, before, count);
+        updateClearIcon();
     }
 }
